In the call routing dialog, an option the user has tapped but not yet confirmed is lost as soon as the available options or the current routing type are updated in the background. The selection jumps back to the stored type, so pressing OK can save a routing the user did not choose. A tapped option should stay selected through such updates, and also when the dialog is recreated, for example on rotation. If that option becomes hidden or disabled, the dialog should drop it and show the stored type again. Without a tap, the dialog should keep following the stored type.

The dialog has two sources for its checked radio button: the routing type held by the view model and the user's tap. At present only the first one is respected. updateOptions starts by calling updateRoutingType with viewModel.callRoutingType.value, and updateRoutingType clears the group and checks the button for that value. Neither function considers that the user may have tapped something else in the meantime.

This matters because updateOptions is about visibility and enabled flags, which can probably change while the dialog is open. Any such change, even for an option the user has no interest in, throws away the unconfirmed selection. A new value of the routing type has the same effect through updateRoutingType itself. The OK handler presumably reads the checked button, so a user who taps an option and then presses OK just after an update would save the old type without noticing.

Take a stored type of DESK_PHONE and a user who taps the alternative number button. If an options update arrives that only changes otherEnabled, the present code calls updateRoutingType(DESK_PHONE), which runs clearCheck and then sets deskPhone.isChecked to true. The tap is gone. With the change, the id of the alternative number button is remembered, and as long as that button is still visible and enabled, the group keeps it checked and the function returns before it reaches clearCheck.

The smallest remedy would be to remove the updateRoutingType call from updateOptions, since the flags do not alter which type is stored. That would leave two gaps. An update of the routing type would still overwrite the tap, and a tapped option that becomes hidden or greyed out would stay checked, so the user could confirm something the dialog no longer offers. I therefore want the dialog to know explicitly that a tap has happened, and to decide in one place, updateRoutingType, whether that tap still counts.

To recognise a tap, I use a click listener on each of the six radio buttons and not a checked-change listener on the RadioGroup. The group's listener also fires when the code calls clearCheck, check or sets isChecked, so it would record the dialog's own updates as user choices unless I added a flag to suppress it. A click listener runs only for a click, which keeps the two sources apart without extra state. The listener stores the button id in pickedButtonId, and null means that the user has not chosen anything yet.

The order inside updateOptions has to change as well. The check on the tapped button looks at its visibility and isEnabled, so it must run after the new flags have been applied to the views. If the call stayed at the top, it would judge the tap by the previous flags and a button that is just being hidden would survive until the next update. Moving the call to the end, after the block for otherEnabled, is safe for the case without a tap, because checking a button does not depend on its visibility or enabled state.

When the tapped option is no longer available, I forget the tap instead of only ignoring it. Suppose the stored type is DESK_PHONE, the user taps other, and an update arrives with otherEnabled set to false. The new code first disables the other button, then finds it disabled, sets pickedButtonId to null and checks the desk phone button. If the tap were kept, the selection would jump back to other when the option returned, possibly long after the user had accepted what the dialog showed. The present code also ends on desk phone here, so this case keeps its outcome.

Recreation needs attention because pickedButtonId lives in the fragment instance. Android may bring the radio button's own checked state back, but the new instance would not know that it came from a tap, and the next update would overwrite it. So I write the id in onSaveInstanceState and read it in onCreateDialog before the views are first filled. I store the id as an Int because the button lookup needs exactly that value, and no assumption about how CallRoutingType can be serialised is required. If the id does not resolve to a view, updateRoutingType treats it like an unavailable option and falls back to the stored type.

One limit remains. If the process is killed and the first options after the restart hide the tapped option, the tap is dropped and does not come back when the option appears later. That follows from the rule above, and I accept it, since the dialog then shows the stored type and not something unavailable. TelephonySettingsFragment creates the dialog with the no-argument constructor, and that stays valid.

Tests should pin down five things. A tapped option stays checked after an options update and after a routing type update. It is replaced by the stored type when its own flag becomes null or false. Without a tap, a new routing type still moves the selection. Finally, a tap made before recreation is still honoured when an update arrives afterwards.

@@ -52,6 +52,12 @@
    * outside that window throws.
    */
   private var binding: FragmentCallRoutingOptionsBinding? = null
+
+  /**
+   * Id of the radio button the user tapped but has not confirmed yet, or null while the dialog
+   * simply follows the view model. Only taps set it, never the updates made by this class.
+   */
+  private var pickedButtonId: Int? = null
 
   /**
    * Provide TelephonySettingsVM.Factory
@@ -99,6 +105,17 @@
       voicemail
     )
 
+    // Restored before the views are filled below, so a tap made before recreation still counts.
+    pickedButtonId = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_PICKED_BUTTON_ID) }
+      ?.getInt(KEY_PICKED_BUTTON_ID)
+    // Click listeners run for taps only, while a checked change listener on the group would also
+    // run for the programmatic changes in updateRoutingType.
+    listOf(deskPhone, alternativeNumber, unifyPhoneClient, defaultRouting, other, voicemail)
+      .forEach { button ->
+        button.setOnClickListener { pickedButtonId = button.id }
+      }
+
     alertDialogBuilder.setTitle(ResourceIds.res_IncomingCallRoutingSettingsTitle)
     alertDialogBuilder.setNegativeButton(getString(ResourceIds.res_Cancel)) {_, _ ->
       // do nothing, just dismiss
@@ -148,10 +165,18 @@
   }
 
   /**
-   * The group is cleared first so only the button for the new type ends up checked.
+   * An option the user has tapped wins over the given type as long as it is visible and enabled.
+   * Once it is not, the tap is forgotten and the given type is shown. In that case the group is
+   * cleared first so only the button for the new type ends up checked.
    */
   private fun updateRoutingType(result: CallRoutingType) {
     with(requireNotNull(binding)) {
+      val pickedButton = pickedButtonId?.let { root.findViewById<View>(it) }
+      if (pickedButton != null && pickedButton.visibility == View.VISIBLE && pickedButton.isEnabled) {
+        groupRoutingOptions.check(pickedButton.id)
+        return
+      }
+      pickedButtonId = null
       groupRoutingOptions.clearCheck()
       when (result) {
         CallRoutingType.DESK_PHONE -> deskPhone.isChecked = true
@@ -171,8 +196,6 @@
    */
   private fun updateOptions(result: CallRoutingOptions) {
     with(requireNotNull(binding)) {
-      // refresh checked state
-      updateRoutingType(viewModel.callRoutingType.value)
       result.deskPhoneEnabled.let {
         if (it == null) {
           deskPhone.visibility = View.GONE
@@ -252,6 +275,8 @@
           other.isEnabled = it
         }
       }
+      // refresh checked state, last because it depends on the visibility and enabled state set above
+      updateRoutingType(viewModel.callRoutingType.value)
     }
   }
 
@@ -274,7 +299,15 @@
     binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without this the recreated dialog would treat the tap as a plain view model value and lose
+    // it on the next update.
+    pickedButtonId?.let { outState.putInt(KEY_PICKED_BUTTON_ID, it) }
+  }
+
   companion object {
     private const val TAG = "CallRoutingOptionsDialog"
+    private const val KEY_PICKED_BUTTON_ID = "pickedButtonId"
   }
 }
